In the code-entry phase, the one-time code can only go in one digit at a time, because focus moves forward a single field per digit. A member who has copied the code, or the whole message containing it, still has to retype it from memory.

Let a long press on any of the six digit fields take a six-digit code from the clipboard, fill all six fields and verify the code at once, just as typing the last digit does. If the clipboard holds no such code, the long press should open the usual text menu as it does today.

The six digit fields are separate views, and onCreate gives each of them this activity as its focus listener and key listener, and nothing more. When a digit arrives, the Int branch of update() looks at whoHasFocus and moves focus on by one field, and field 6 verifies the code. That suits typing, but nothing here treats the code as one value. A member who has copied it has no way to hand it over whole.

A concrete case shows the gap. Suppose the clipboard holds "Your code is 482913, valid for 10 minutes" and the member long-presses otp1. At present no long-click listener is set here, so the platform's text menu opens, and a paste concerns that one field only. The fields probably accept a single character each, so at best one character lands, and it would be the "Y" or nothing at all. The other five fields stay as they were.

The long press is the natural trigger, because it is already the gesture people use to paste. The activity already acts as the listener for these fields, so implementing View.OnLongClickListener as well matches the style of the class. The platform calls the long-click listener before it opens its own menu, and the menu opens only if the listener returns false. That gives me a clean fallback: I return true only when a code was found and filled in, and false otherwise.

I considered a separate paste button, but that needs a layout change and a new string for something the fields can do themselves. I also considered reading the clipboard whenever the screen gains focus. I reject that because it would read the clipboard without the member asking, and it could submit an old code unexpectedly. A long press is an explicit request.

For recognising the code, I want to accept the bare digits as well as a whole copied message. The pattern looks for exactly six ASCII digits with no further digit on either side. In the message above it skips the "10" and finds "482913", so the fields become 4, 8, 2, 9, 1 and 3. With "9876543210", a ten-digit mobile number, it finds nothing, copiedOtp returns null, onLongClick returns false and the text menu opens as it does now. A code copied as "482 913" is not recognised either. I accept that limit, because joining digits across spaces could build a code out of unrelated numbers.

The delicate part is the Int notification. Setting the text of a field probably takes the same route as typing, so the view model would notify this activity once per field. If the member long-presses otp6, whoHasFocus is 6, and every one of those notifications would call verfyOTP, the first of them with only one new digit in place. If the member long-presses otp3, focus would start moving while the later fields are still being filled. So I need the Int branch to stand aside during the fill, and the fillingOtp flag does that.

The alternative was to focus otp1 first and let the existing chain carry the fill through to field 6. It needs no flag, but it depends on exactly one notification per field and on each focus change reaching whoHasFocus in time. Calling verfyOTP once, explicitly, after all six fields are set is easier to reason about. The flag is cleared in a finally block, so an exception midway cannot leave typed digits ignored afterwards.

I write the digits into the views rather than into the view model's fields, because that is what typing does, and the view model should pick them up in the same way. This relies on the view model receiving the text and notifying synchronously. That is probably so, since java.util.Observable calls its observers directly, but it still has to be checked on a device. If a notification arrived after the fill, field 6 would have focus and the code could be verified twice. Focus moves to otp6 before verification, so a member whose code is refused is left at the end of the code, where typing the last digit would also leave them.

Nothing changes for the code that opens this screen. LoginFragment and ForgotPasswordFragment both start the activity with a plain Intent, and no extra is needed. What a member will notice is that a long press on a digit field no longer opens the text menu while the clipboard holds a six-digit code. An unexpected failure goes to ExceptionTrack and falls back to the menu, in keeping with the other handlers.

A test should pin down four things. A clipboard of "482913" fills the fields in order and calls verfyOTP exactly once, whichever field is long-pressed, with otp6 as the most important case. A full message gives the same result. A ten-digit number, a clipboard without text and an empty clipboard leave every field alone, and onLongClick returns false. Finally, typing digits by hand after a fill still moves focus forward, which shows that the flag has been reset.

@@ -9,6 +9,8 @@
  */
 package com.brinora.view.login
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -37,7 +39,13 @@
 import java.util.Observable
 import java.util.Observer
 
-class LoginViaOTP : AppCompatActivity(), Observer, LifecycleOwner, Common_RightMenu_Fragment.CommonRightMenuFragmentListener, View.OnFocusChangeListener, View.OnKeyListener{
+class LoginViaOTP : AppCompatActivity(), Observer, LifecycleOwner, Common_RightMenu_Fragment.CommonRightMenuFragmentListener, View.OnFocusChangeListener, View.OnKeyListener, View.OnLongClickListener{
+
+    /**
+     * True only while fillOtp writes a copied code into the digit fields. update() ignores Int
+     * notifications meanwhile, so focus stays put and the code is not verified half-filled.
+     */
+    private var fillingOtp = false
 
     /**
      * Lazy, so the first access calls setContentView and inflates the layout; that first access
@@ -211,6 +219,11 @@
         activityLogin.otp6.onFocusChangeListener = this
         activityLogin.otp6.setOnKeyListener(this)
 
+        // A long press on any digit field fills in a copied code.
+        for (field in otpFields()) {
+            field.setOnLongClickListener(this)
+        }
+
 
         // Sizes the drawer panel to the full screen width in pixels, so the list covers the whole
         // screen.
@@ -285,6 +298,50 @@
 
         // Returning false leaves the event unconsumed, so the field still performs its normal
         // delete.
+        return false
+    }
+
+    /**
+     * The six digit fields in reading order, so a field's index is also the index of its digit.
+     */
+    private fun otpFields() = listOf(
+        activityLogin.otp1, activityLogin.otp2, activityLogin.otp3,
+        activityLogin.otp4, activityLogin.otp5, activityLogin.otp6
+    )
+
+    /**
+     * Returns the first run of exactly six digits in the clipboard text, or null if there is none.
+     * The code may stand inside a whole copied message; longer numbers are not matched.
+     */
+    private fun copiedOtp(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return Regex("(?<![0-9])[0-9]{6}(?![0-9])").find(copiedText)?.value
+    }
+
+    /**
+     * Writes one digit into each field, then verifies the code once, as typing the last digit does.
+     */
+    private fun fillOtp(otp: String) {
+        fillingOtp = true
+        try {
+            otpFields().forEachIndexed { index, field -> field.setText(otp[index].toString()) }
+            activityLogin.otp6.requestFocus()
+        } finally {
+            fillingOtp = false
+        }
+        loginViewModel.verfyOTP()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        try {
+            // Without a copied code, returning false lets the field open its normal text menu.
+            val otp = copiedOtp() ?: return false
+            fillOtp(otp)
+            return true
+        } catch (e: Exception) {
+            ExceptionTrack.getInstance().TrackLog(e)
+        }
         return false
     }
 
@@ -352,7 +409,7 @@
                 R.id.otp6 -> loginViewModel.whoHasFocus = 6
             }
         }
-        else if(o is Int){
+        else if(o is Int && !fillingOtp){
             // After a digit is typed, focus moves to the next field if the focused field holds
             // text. For example, whoHasFocus 3 with otp3 holding "7" moves focus to otp4. Field 6
             // verifies the code straight away, without this check.
